The report dialog tests read the stub server's complaints as if the store started empty for each test. The first test takes the complaint at index 0 and the second expects the array to have size 0. That store is a static field, so complaints stored by one test are probably still there in the next. The results then depend on test order: a complaint left over from a run that reported something can fail the "sends nothing" case, or be read in place of the new complaint. Each test should judge only the complaints stored since its own dialog opened, and should also check that exactly one was sent.

Today the tests reach the stub server's data through reflection on the static field `data` and take its `complaints` array. In `reasonsOneAndThreeAreSentJoinedAndTheDialogCloses` the complaint under test is `complaints().get(0)`. In `nothingTickedShowsTheHintAndSendsNothing` the proof that nothing was stored is `assertEquals(0, complaints().size())`. Both checks assume the array is empty when the test starts.

The helper's own comment points at the weakness. It says `get(null)` works because the field is static, and that the array is the server's own. A static field outlives a single test method. The runner probably reuses the same loaded classes for every test in this class. Unless something in the shared base resets the stub server between tests, which I cannot count on and would still have to check, complaints pile up. The order JUnit picks for the two methods is not fixed, so the outcome depends on which runs first.

Take the order where the reporting test runs first. It stores one complaint, "Spam,Fraud," against target 303. The array now has size 1. The other test then taps reason 2 twice, submits, sees the hint, and asserts `assertEquals(0, complaints().size())`. That fails with 1 even though the dialog sent nothing. In the reverse order both tests pass. The same goes for any other test in the run that files a complaint before this class does. Then `get(0)` returns that older entry, and the reason, target and type assertions check the wrong complaint. The failure would point at the dialog when the real cause is leftover state.

The fix is to take a baseline. When the dialog has just opened in `openReport`, nothing has been submitted yet, so the array's size at that moment is the number of complaints that came before this test. I keep it in a field, `complaintsBefore`. A helper then builds a fresh `JsonArray` of only the entries at index `complaintsBefore` and beyond, copying them from the server's array. Both tests assert against that slice. The reporting test asserts the slice has size 1 and reads its element 0. The empty case asserts the slice has size 0. `JsonArray` and its `add` method come from Gson, which the file already imports, so no new dependency is needed.

I considered two other routes the code itself suggests. One is to clear the server's array in `@Before` through the same reflection. That would quietly delete data other tests or the base class might rely on, and it reaches deeper into the stub than reading does. The other is to read the last element instead of `get(0)`. That fixes the reporting test but not the size check. It also does not catch a dialog that submits twice, because the last of two identical complaints would pass. The baseline slice covers both tests and adds a real check: exactly one complaint per submit.

That extra check sharpens the reporting test and loosens nothing. The reason, target and type assertions stay exactly as they are. They now apply to the one complaint this test sent, and a second, duplicate complaint would fail the new size check. The empty case still proves that nothing was stored, just measured from the right starting point.

`openReport` now calls `complaints()`, which declares `throws Exception` because of the reflective field access, so `openReport` must declare it too. JUnit allows that on `@Before` methods. The baseline must be taken after the screen and dialog are open but before any tap in a test method. Taking it at the end of `openReport`, after the dialog is found, meets that, since no submit happens during setup.

One edge case: could the server's array shrink during a test so that `complaintsBefore` passes its size? The dialog only adds complaints, so the copy loop would simply add nothing and the reporting test's size check would still fail sensibly. I do not need a separate guard for that.

Several comments describe the old reading and need mending. The header says results are read from "the complaints array in the stub server's data". It should say they are read from the complaints stored since the dialog opened, and why the baseline exists. The comment in `complaints()` claims the array "shows complaints added during the test". That undersells it, since it shows earlier ones too, and it should say so. The comment in the empty case mentions "the empty complaints array", which is no longer what is checked.

With the new lines, the example order above behaves the same either way round. If the reporting test runs first, the empty case finds `complaintsBefore` = 1, the array still has size 1 after its failed submit, the slice is empty, and it passes. If a complaint filed earlier in the run already sits at index 0, the reporting test sets its baseline to 1. The slice then holds only the new "Spam,Fraud," entry for target 303 with type 4, and the assertions check that entry rather than the stale one.

@@ -1,8 +1,10 @@
 /*
  * Each test signs in, opens shared order 101, taps the report link of the first comment row to
  * open FG_Master_Order_Report_Dialog, then ticks reasons and submits. Results are read from three
- * places: the last toast, whether the dialog is still added, and the complaints array in the stub
- * server's data, reached by reflection. The @After step unregisters the share screen from
+ * places: the last toast, whether the dialog is still added, and the complaints the stub server
+ * stored since the dialog opened, reached by reflection. The server's data is static and outlives
+ * a single test, so the number of complaints present when the dialog opens is taken as a baseline
+ * and only those after it count. The @After step unregisters the share screen from
  * EventBus. The default bus is a process-wide singleton, so a registered screen would otherwise
  * stay subscribed after the test.
  */
@@ -35,10 +37,12 @@
 
     private FragmentActivity activity;
     private FG_Master_Order_Report_Dialog dialog;
+    /** How many complaints the stub server held before this test could submit anything. */
+    private int complaintsBefore;
 
     /** Signed in, on shared order 101, reporting comment 303 as its row does. */
     @Before
-    public void openReport() {
+    public void openReport() throws Exception {
         signIn();
         activity = open(FG_Order_Share_Detail.class, FG_Order_Share_Detail.newArguments(101));
         ListView comments = activity.findViewById(R.id.lv_comments);
@@ -46,6 +50,8 @@
         // belongs to the comment whose id, 303, is asserted as the complaint's target.
         click(comments.getAdapter().getView(0, null, comments).findViewById(R.id.tv_report));
         dialog = find(activity, FG_Master_Order_Report_Dialog.class);
+        // Nothing has been submitted yet; whatever is stored now was left by earlier tests.
+        complaintsBefore = complaints().size();
     }
 
     @After
@@ -60,10 +66,20 @@
     /** The complaints the stub server keeps (it has no endpoint that lists them). */
     private static JsonArray complaints() throws Exception {
         // get(null) works because the field is static. The array returned is the server's own, so
-        // it shows complaints added during the test.
+        // it shows complaints added during the test, but also any that earlier tests left behind.
         java.lang.reflect.Field field = LotteryStubServer.class.getDeclaredField("data");
         field.setAccessible(true);
         return ((JsonObject) field.get(null)).getAsJsonArray("complaints");
+    }
+
+    /** Only the complaints stored since the dialog opened, oldest first. */
+    private JsonArray addedComplaints() throws Exception {
+        JsonArray all = complaints();
+        JsonArray added = new JsonArray();
+        for (int i = complaintsBefore; i < all.size(); i++) {
+            added.add(all.get(i));
+        }
+        return added;
     }
 
     @Test
@@ -78,7 +94,10 @@
 
         assertEquals("Reported", lastToast());
         assertFalse(dialog.isAdded());
-        JsonObject complaint = complaints().get(0).getAsJsonObject();
+        JsonArray added = addedComplaints();
+        // One submit stores exactly one complaint.
+        assertEquals(1, added.size());
+        JsonObject complaint = added.get(0).getAsJsonObject();
         // Reason 3 was ticked before reason 1, yet reason 1's text comes first. Each reason is
         // followed by a comma, the last one included.
         assertEquals("Spam,Fraud,", complaint.get("reason").getAsString());
@@ -92,9 +111,9 @@
         tap(R.id.ll_reason_2); // ticked and unticked
         tap(R.id.tv_submit_reason);
         assertEquals("Pick at least one reason", lastToast());
-        // A failed submit leaves the dialog open, and the empty complaints array shows that
-        // nothing was stored.
+        // A failed submit leaves the dialog open, and no complaint stored since the dialog opened
+        // shows that nothing was sent.
         assertTrue(dialog.isAdded());
-        assertEquals(0, complaints().size());
+        assertEquals(0, addedComplaints().size());
     }
 }
